Once a site download starts, the user has no way out. The progress dialog cannot be dismissed, so someone who picked the wrong language or mode has to wait for the whole download. When a download fails, the screen stays open with its title-bar progress indicators still on and nothing left to do.

Back should cancel a running download and return to the previous screen. If that download finishes later, it must not suddenly open the site. A failed download should clear its progress indicators and close the screen, so the user can pick the options again.

Today `onPreExecute` sets up the progress dialog with `setCancelable(false)`. It also turns on both the indeterminate and the determinate title-bar progress indicators and creates the notification. From then on the only ways the screen changes are the two model callbacks.

On success, `modelDidFinishLoad` clears the indicators, completes the notification, starts the menu or one of the home screens, and finishes. On failure, `modelDidFailLoadWithError` only calls `mNotificationHelper.completed()`. The two indicators switched on in `onPreExecute` are never switched off on that path, and the activity stays in front.

So there are two gaps, and both come from this file. The first is that a user cannot leave a download in progress. A site download can be large, and the options screen that starts this activity is where language and partial mode are chosen, so a wrong choice costs the full download time. The second is that the failure path leaves a half-dead screen. It shows progress indicators claiming work is still going on, and the screen itself offers no retry.

For the first gap, the natural handle is the dialog that is already there. Making it cancelable lets Back dismiss it, and an `OnCancelListener` gives a single place to react. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot throw away a download; only a deliberate Back does. Both methods belong to `Dialog` and have been there since the first platform release, so no new dependency comes in apart from importing `DialogInterface` for the listener type.

Dismissing the dialog does not stop the work behind it. This class has no handle on the task that runs `SiteDownloadData`. Adding one would mean reaching into the base class, whose API beyond these callbacks I would have to check first. The download therefore probably keeps running after the user leaves. When it ends it still calls `modelDidFinishLoad` or `modelDidFailLoadWithError` on this finished activity.

Without a guard, the success callback would start `HomeVideoActivity`, `HomeAudioActivity` or `MenuActivity` with `FLAG_ACTIVITY_NEW_TASK`. The site would then pop up in front of whatever the user is doing, which is exactly the surprise cancelling should prevent. So I add a private `mAbandoned` flag. Both callbacks return at once when it is set, before touching the notification or the indicators.

The cancel reaction itself goes into one private method, `abandonDownload`. It sets the flag, clears the indicators, completes the notification, and finishes the activity, which returns the user to the screen that started the download. It returns early if the flag is already set, so a second cancel cannot complete the notification twice.

Clearing the indicators now happens in three places: success, failure and abandon. I pull the two `setProgressBar…Visibility(false)` calls into a small `hideProgressIndicators` method rather than copying them.

I considered offering a retry dialog on failure instead of closing the screen. This file has only `R.string.Downloading` to work with, and a retry prompt would need wording it does not have. Closing the screen already gives a retry in practice: the options screen is still underneath, and starting again from there re-runs `createModel` with fresh extras.

So on failure the activity now clears the indicators, completes the notification as before, and finishes. It is possible the base class shows its own error message before calling this hook. That still has to be checked, but finishing this activity is not likely to undercut it, since the notification also marks the end.

Some other comments have to follow. The file header says the dialog is non-cancelable and that failure only completes the notification; both become false. The comment in `createModel` explains that the notification helper is created there because `onPreExecute` and both completion callbacks use it. Now the cancel path uses it as well, so I name that there too.

An example with a site whose conf has `isSiteHomeVideo()` true: the user presses Back while the download runs. Today nothing happens, because the dialog is non-cancelable, and when the download ends `HomeVideoActivity` opens. With the new lines, Back cancels the dialog, `mAbandoned` becomes true, the notification is completed, and the activity finishes. When the download later ends, `modelDidFinishLoad` returns at its first line and no screen opens.

A second example is a failed download for the same site. Today `modelDidFailLoadWithError` completes the notification, but `setProgressBarIndeterminateVisibility` stays true and the activity remains. Afterwards both indicators are set false, the notification is completed once, and the activity finishes.

One limit remains. After an abandon the model may still push progress into `mNotificationHelper`. Whether the helper shows those updates after `completed()` probably depends on its own code, and I leave that alone here.

Callers are unaffected. The options screen still launches this activity with the same `SiteID`, `Language` and `PartialMode` extras, and the start test still only follows to this class.

A test should pin down the following:
- Cancelling the progress dialog finishes the activity.
- A success callback arriving after the cancel starts no new activity.
- A failure callback finishes the activity with both indicators turned off.
- The success path still routes to video, audio or menu exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Downloads a site's data through the LoadingActivity model flow and then opens the site.
  * createModel reads the SiteID, Language and PartialMode extras and builds a SiteDownloadData that
- * reports to a notification helper. onPreExecute sets up a non-cancelable horizontal progress
- * dialog and opens the notification. On success the progress is hidden, the notification
- * completed, the site's home or menu screen started and this activity finished; on failure only
- * the notification is completed.
+ * reports to a notification helper. onPreExecute sets up a horizontal progress dialog that Back
+ * can cancel, and opens the notification. Cancelling abandons the download: the progress is
+ * hidden, the notification completed and this activity finished, and any completion callback
+ * that still arrives afterwards is ignored. On success the progress is hidden, the notification
+ * completed, the site's home or menu screen started and this activity finished; on failure the
+ * progress is hidden, the notification completed and this activity finished so the user returns
+ * to the screen that started the download.
  */
 package net.rendavia.orpheodroid.ui.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,9 @@
 	
 	private String mSiteID;
 	NotificationHelper mNotificationHelper;
+	// Set once the user walks away from the download. The model may still report back afterwards,
+	// and those late callbacks must neither touch the notification again nor open the site.
+	private boolean mAbandoned = false;
 
 	@Override
 	protected IModel createModel() 
@@ -40,8 +47,8 @@
 		
 		Site site = ((OrpheoApplication)getApplicationContext()).getMultiSite().getSite(mSiteID);
 
-		// Created here because onPreExecute and both completion callbacks call it, so createModel
-		// must run before any of them.
+		// Created here because onPreExecute, both completion callbacks and the cancel path call it,
+		// so createModel must run before any of them.
 		mNotificationHelper = new NotificationHelper(this);
 
 		return new SiteDownloadData(this, site.getConf(), language, partialDownload, mNotificationHelper);
@@ -50,8 +57,10 @@
 	@Override
 	public void modelDidFinishLoad()
 	{
-		setProgressBarIndeterminateVisibility(false);
-		setProgressBarVisibility(false);
+		if(mAbandoned){
+			return;
+		}
+		hideProgressIndicators();
 		mNotificationHelper.completed();
 
 		Site mSite = ((OrpheoApplication)getApplicationContext()).getMultiSite().getSite(mSiteID);
@@ -89,7 +98,14 @@
 	@Override
 	public void modelDidFailLoadWithError() 
 	{
+		if(mAbandoned){
+			return;
+		}
+		hideProgressIndicators();
 		mNotificationHelper.completed();
+		// Nothing on this screen lets the user try again, so close it and fall back to the screen
+		// that started the download, where the options can be chosen anew.
+		finish();
 	}
 
 	@Override
@@ -97,7 +113,17 @@
 	{
 		dialog.setMessage(getResources().getString(R.string.Downloading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
+		// Back cancels the download; a stray touch beside the dialog must not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				abandonDownload();
+			}
+		});
 
 		setProgressBarIndeterminateVisibility(true);
 		setProgressBarVisibility(true);
@@ -105,4 +131,23 @@
 		mNotificationHelper.createNotification();
 	}
 
+	private void abandonDownload()
+	{
+		if(mAbandoned){
+			return;
+		}
+		mAbandoned = true;
+		hideProgressIndicators();
+		mNotificationHelper.completed();
+		// The model keeps no handle here to stop its work, so the download may still run to its
+		// end; mAbandoned makes sure it then opens nothing.
+		finish();
+	}
+
+	private void hideProgressIndicators()
+	{
+		setProgressBarIndeterminateVisibility(false);
+		setProgressBarVisibility(false);
+	}
+
 }
